Every successful response runs its rspdata through the URL decoder, even when the payload holds no escape sequences at all, which is the usual case for plain JSON bodies. Each call still scans the whole string, allocates a working buffer and looks up the charset by name, only to give back the same text. Payloads with nothing to decode should skip that work, and decoded payloads must come out exactly as they do today.

In `onResponse`, every successful `HttpResponse` turns its rspdata into a string. Any non-empty result goes through `URLDecoder.decode(dataStr, "UTF-8")` before `onSuccess` gets it. The only guard is `TextUtils.isEmpty`. So a large JSON body with no escapes is still fully decoded. The decoder walks every character, sets up a builder sized from the input, and resolves the charset name on each call. Then it returns text equal to the input. This runs once per successful request on every subscriber, including the silent ones, so the waste grows with payload size and request volume.

URL decoding changes only two characters: a `%` starts an escape, and a `+` becomes a space. A string with neither decodes to itself. The decoder also cannot throw on such a string, because a malformed escape needs a `%`. I want one cheap pre-scan for those two characters, and I call the decoder only when one of them shows up. The scan makes no allocation and stops at the first hit, so escaped payloads cost only a little more than before. The check goes in a small private static helper next to `dispatchError`. That keeps `onResponse` readable and keeps it out of the overridable surface that subclasses depend on.

I considered two other options. One is calling `indexOf` twice, which scans a clean string twice. The other is swapping the charset name for a `Charset` object. The single loop is simpler. The `Charset` overload of `URLDecoder.decode` is not safe on the Android API levels this code probably targets, so the `"UTF-8"` name stays. The helper returns false for an empty string, so it also replaces the `TextUtils.isEmpty` check. A null rspdata still becomes `""` and reaches `onSuccess` undecoded, as the existing comment says. The try/catch and the `"LocalError"` `ApiException` path do not change.

Some examples. `{"id":7,"name":"abc"}` is decoded today and comes back unchanged. With the scan it is handed to `onSuccess` directly, with the same value and no decoder call. `a%20b+c` contains both markers, so it still goes through the decoder and yields `a b c` as before. `100%` contains a `%`, so it still reaches the decoder. That decoder still fails on the dangling escape, and the failure is still caught and reported as `"LocalError"` with "rspdata decryption failure". No result, exception or callback order changes for any input.

A test should pin down five cases: the pass-through of a marker-free string, `+` turning into a space, `%`-escaped multibyte UTF-8 (for example `%E4%B8%AD`) decoding as before, an empty or null rspdata reaching `onSuccess` as `""`, and a trailing lone `%` still reaching `onFailure` through the `ApiException` route.

@@ -55,7 +55,9 @@
                 Object data = response.getRspdata();
                 // A null rspdata becomes an empty string and reaches onSuccess without decoding.
                 String dataStr = data == null ? "" : String.valueOf(data);
-                if (!TextUtils.isEmpty(dataStr)) {
+                // Only text carrying an escape ('%') or an encoded space ('+') changes when decoded,
+                // so plain payloads skip the decoder and its per-call buffer and charset lookup.
+                if (needsUrlDecoding(dataStr)) {
                     dataStr = URLDecoder.decode(dataStr, "UTF-8");
                 }
 
@@ -74,6 +76,20 @@
 
     private void dispatchError(Throwable e) {
         handleError(e);
+    }
+
+    /**
+     * URL decoding only rewrites '%' escapes and '+'; a string without either decodes to itself
+     * and cannot be malformed, so it can bypass the decoder. An empty string needs no decoding.
+     */
+    private static boolean needsUrlDecoding(String dataStr) {
+        for (int i = 0, n = dataStr.length(); i < n; i++) {
+            char c = dataStr.charAt(i);
+            if (c == '%' || c == '+') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void onSuccess(String responseData);
